Batch interest for loans on an actual/actual day count basis comes out wrong. Such a basis names no fixed number of days, so the dialog silently counts it on 360. A period that crosses a new year also runs through one single year length, although 2023 and 2024 differ. Loans on such a basis should count each calendar year on its real length, 365 or 366 days. A period spanning a year end should be settled per year, with each year's part shown as its own interest detail. Results for loans on a fixed basis such as 360, 365 or actual_365 must stay exactly as they are.

Today `calcInterest` turns a whole interest period into one figure: not repaid principal × yearly rate ÷ 100 × days ÷ basis, rounded HALF_UP at the currency's precision. It hands that figure back as one `IntBillExtInfo` carrying exactly one `IntBillDetailExtInfo`. The basis comes from `getBasisDay`. That method strips every non-digit from the loan's `basis` text and falls back to `DEFAULT_BASIS_DAY`, which is 360, when no digit is left.

That fallback is the weak spot. For "360", "365" and "actual_365" the digits carry the meaning, so stripping them works. A basis that counts actual days over the actual length of the year carries no digits at all. Its text most probably contains "actual" and nothing numeric, and it lands on 360. That is not a small rounding matter. It overstates interest by roughly 365/360 for such loans, and the only trace in the result is `setBasisDay(360)` in the detail.

Even a correct single basis would not be enough. Under actual/actual a period running from December into January has to be counted in two parts: days in 2023 over 365 and days in 2024 over 366. One `days ÷ basis` term cannot express that. The detail list on `IntBillExtInfo` already takes a list, and the current code wraps a singleton in an `ArrayList` to fill it. The model is ready for several detail rows per loan. The calculation never produces them.

I keep `getBasisDay` as it is for every basis that names a number, and I add a separate check for the actual/actual case. The check is true when the basis text has no digits and contains "actual", compared case-insensitively. The text is read the same way in both places: through `containsProperty("basis")`, with null turned into an empty string. That part moves into a small shared reader so the two checks cannot drift apart. "actual_365" keeps its digits, so it stays a fixed 365 basis, as it must, since actual/365 is fixed by definition. For a basis that names neither digits nor "actual", the result is still 360.

The period is then cut into parts. For a fixed basis there is one part, from start to end. For actual/actual the loop closes the current part on 31 December of its year as long as that year is before the end year. The next part starts on 1 January, and the last part runs to the end date. Each part is counted inclusively like before, with `ChronoUnit.DAYS.between(...) + 1`. An actual/actual part uses `lengthOfYear()` of its own year as its basis, and a fixed-basis part uses the number from `getBasisDay`.

Each part is rounded on its own at the currency precision and becomes its own detail. The total on `IntBillExtInfo` is the sum of the rounded parts. I prefer that to one unrounded total rounded at the end: every detail row then shows an amount that adds up exactly to the header, which matters more on a settlement bill than a possible cent of difference against a hypothetical single rounding. The float split follows the same pattern. Each part gets its float interest from `InterestCalcHelper.getPointInt`, the header's float interest is the sum of those, and the benchmark interest is amount minus float interest, both per detail and in total.

One trap needs care. The current code returns null when the amount is not positive before it ever calls `getPointInt`. With a zero rate it therefore never asks the helper to split anything. That helper probably relates the float rate to the full rate and may divide by it. With parts, a single part can also come out as 0.00, for example one day on a tiny balance. So I call `getPointInt` only for a part whose amount is positive and use zero at the currency scale otherwise. The null return stays, now checked on the summed amount after the loop. A loan whose parts all come out zero therefore still yields null and is still left out of `calcIntResult` in confirm mode. `getPointRate` now runs before that check. It only combines loan fields into a rate and most likely has no side effects, but that is worth a glance.

The dates in the details need a decision. The caller passes `startDate` and `endDate` as `Date` values, which may carry a time of day. Today the single detail stores exactly those objects. To keep fixed-basis output identical, the first part keeps the original `startDate` and the last part keeps the original `endDate`. Only the inner cut points, 31 December and 1 January, are new `Date` values built from the `LocalDate` at the start of day in the system zone. That mirrors the existing `toLocalDate`, which uses the same zone in the other direction, so I add a `toDate` helper next to it. For a single-part period both ends are the originals, and the header dates are untouched either way.

A worked example shows the difference. Take 1,000,000 at 3.65 on an actual/actual basis, from 2023-12-17 through 2024-01-15 at precision 2. Today the basis falls to 360 and the period is 30 days: 1,000,000 × 3.65 × 30 ÷ 36,000 = 3041.666…, stored as 3041.67, in one detail with basis 360. Under the new lines the first part is 17 to 31 December, 15 days over 365: 54,750,000 ÷ 36,500 = 1500.00. The second part is 1 to 15 January, 15 days over 366: 54,750,000 ÷ 36,600 = 1495.9016…, which rounds to 1495.90. The header amount becomes 2995.90, with two details carrying basis 365 and 366.

The example from the method comment still holds unchanged: 1,000,000 at 3.6 for 30 days on basis "360". There is one part, and the amount is 108,000,000 ÷ 36,000 = 3000.00 as before. The float interest is computed from that same amount. The detail carries the same dates, days, principal, rate and basis 360. The only internal difference is that the header amount is built by adding 3000.00 to `BigDecimal.ZERO`, which keeps the value and the scale of the rounded part.

Other edge cases: a start after the end still returns null before any splitting. An actual/actual period inside one calendar year now gives one part counted on that year's length, 366 in 2024 and 365 in 2023, where it was 360 before. That is intended and belongs in the task. A period across several year ends gives one part per touched year. The loop ends because every pass moves the part start forward into the next year until it reaches the end year. The case-insensitive check uses `Locale.ROOT`, which needs the `Locale` import. `Collections` is no longer used once the singleton wrapper goes away, so that import goes.

Nothing outside the calculation changes. `confirm` still stores `calcIntResult` keyed by loan id and serialises it as JSON. A detail list that may now hold more than one element fits the existing list type. The batch bill that reads the result probably iterates over the details already, because the type is a list. Whether it sums or displays them correctly with several rows still has to be checked on that side. The subclass hooks `getStartDate`, `isPreInt` and the tips are used exactly as before, so `IntNavAddNewPlugin` compiles and behaves as today.

Tests should pin down four things. A fixed basis must give byte-identical results: amount, float and benchmark split, a single detail, and the original dates. The cross-year actual/actual example must give 1500.00 plus 1495.90 = 2995.90 with bases 365 and 366 and cut dates of 31 December and 1 January. A within-year actual/actual period in a leap year must use 366. A zero rate must still yield null without calling the float split.

@@ -13,13 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +58,7 @@
     private static final String BATCH_INT_BILL = "cfm_intbill_batch_loan";
     private static final String OP_CONFIRM = "confirm";
     private static final int DEFAULT_BASIS_DAY = 360;
+    private static final String ACTUAL_BASIS_MARK = "actual";
 
     public abstract boolean isPreInt();
 
@@ -297,42 +298,63 @@
     /**
      * Interest from getStartDate(loan) to endDate, both days counted: not repaid principal ×
      * yearly rate ÷ 100 × days ÷ basis, HALF_UP at the currency's precision. E.g. 1,000,000 at
-     * 3.6 % for 30 days on basis 360 gives 3000.00. A floating loan's interest is split into its
-     * float part (ratefloatpoint) and the benchmark rest. Null when nothing is due.
+     * 3.6 % for 30 days on basis 360 gives 3000.00. On an actual/actual basis the period is cut at
+     * each new year and every part counts on the length of its own year (365 or 366), is rounded by
+     * itself and becomes a detail of its own; the total is the sum of the parts. A floating loan's
+     * interest is split into its float part (ratefloatpoint) and the benchmark rest. Null when
+     * nothing is due.
      */
     private IntBillExtInfo calcInterest(DynamicObject loanBill, Date endDate) {
         Date startDate = getStartDate(loanBill);
         if (startDate == null || toLocalDate(startDate).isAfter(toLocalDate(endDate))) {
             return null;
         }
-        int days = (int) ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate)) + 1;
         BigDecimal principle = loanBill.getBigDecimal("notrepayamount");
         BigDecimal rate = loanBill.getBigDecimal("interestrate");
+        boolean actualBasis = isActualBasis(loanBill);
         int basisDay = getBasisDay(loanBill);
         DynamicObject currency = loanBill.getDynamicObject("currency");
         int precision = currency == null ? 2 : currency.getInt("amtprecision");
-        BigDecimal amount = principle.multiply(rate).multiply(BigDecimal.valueOf(days))
-                .divide(BigDecimal.valueOf(100L * basisDay), precision, RoundingMode.HALF_UP);
+        boolean isFloatRate = InterestTypeEnum.isFloat(loanBill.getString("interesttype"));
+        BigDecimal floatRate = InterestCalcHelper.getPointRate(isFloatRate, loanBill.getString("ratesign"), loanBill.getBigDecimal("ratefloatpoint"), null);
+
+        List<LocalDate[]> segments = splitPeriod(toLocalDate(startDate), toLocalDate(endDate), actualBasis);
+        List<IntBillDetailExtInfo> details = new ArrayList<>();
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal floatInt = BigDecimal.ZERO;
+        for (int i = 0; i < segments.size(); i++) {
+            LocalDate[] segment = segments.get(i);
+            int days = (int) ChronoUnit.DAYS.between(segment[0], segment[1]) + 1;
+            int segmentBasisDay = actualBasis ? segment[0].lengthOfYear() : basisDay;
+            BigDecimal segmentAmount = principle.multiply(rate).multiply(BigDecimal.valueOf(days))
+                    .divide(BigDecimal.valueOf(100L * segmentBasisDay), precision, RoundingMode.HALF_UP);
+            // Nothing to split on a part without interest, e.g. at a zero rate.
+            BigDecimal segmentFloatInt = segmentAmount.signum() > 0
+                    ? InterestCalcHelper.getPointInt(rate, segmentAmount, floatRate).setScale(precision, RoundingMode.HALF_UP)
+                    : BigDecimal.ZERO.setScale(precision);
+
+            IntBillDetailExtInfo detail = new IntBillDetailExtInfo();
+            // The outer parts keep the dates as given; the cuts fall on 31 December and 1 January.
+            detail.setBeginDate(i == 0 ? startDate : toDate(segment[0]));
+            detail.setEndDate(i == segments.size() - 1 ? endDate : toDate(segment[1]));
+            detail.setDays(days);
+            detail.setPrinciple(principle);
+            detail.setRate(rate);
+            detail.setBasisDay(segmentBasisDay);
+            detail.setAmount(segmentAmount);
+            detail.setTotalInt(segmentAmount);
+            detail.setFloatRate(floatRate);
+            detail.setFloatInt(segmentFloatInt);
+            detail.setBenchmarkInt(segmentAmount.subtract(segmentFloatInt));
+            details.add(detail);
+
+            amount = amount.add(segmentAmount);
+            floatInt = floatInt.add(segmentFloatInt);
+        }
         if (amount.signum() <= 0) {
             return null;
         }
-        boolean isFloatRate = InterestTypeEnum.isFloat(loanBill.getString("interesttype"));
-        BigDecimal floatRate = InterestCalcHelper.getPointRate(isFloatRate, loanBill.getString("ratesign"), loanBill.getBigDecimal("ratefloatpoint"), null);
-        BigDecimal floatInt = InterestCalcHelper.getPointInt(rate, amount, floatRate).setScale(precision, RoundingMode.HALF_UP);
         BigDecimal benchmarkInt = amount.subtract(floatInt);
-
-        IntBillDetailExtInfo detail = new IntBillDetailExtInfo();
-        detail.setBeginDate(startDate);
-        detail.setEndDate(endDate);
-        detail.setDays(days);
-        detail.setPrinciple(principle);
-        detail.setRate(rate);
-        detail.setBasisDay(basisDay);
-        detail.setAmount(amount);
-        detail.setTotalInt(amount);
-        detail.setFloatRate(floatRate);
-        detail.setFloatInt(floatInt);
-        detail.setBenchmarkInt(benchmarkInt);
 
         IntBillExtInfo intInfo = new IntBillExtInfo();
         intInfo.setBeginDate(startDate);
@@ -341,22 +363,56 @@
         intInfo.setAmount(amount);
         intInfo.setFloatInt(floatInt);
         intInfo.setBenchmarkInt(benchmarkInt);
-        intInfo.setExtDetails(new ArrayList<>(Collections.singletonList(detail)));
+        intInfo.setExtDetails(details);
         return intInfo;
     }
 
     /**
      * The day count basis from the loan's basis (e.g. "360", "365" or "actual_365"); 360 when the
-     * loan names none.
+     * loan names none. An actual/actual basis names no number either; its parts count on the
+     * length of their own year instead (see isActualBasis).
      */
     private int getBasisDay(DynamicObject loanBill) {
+        String digits = getBasis(loanBill).replaceAll("\\D", "");
+        return digits.isEmpty() ? DEFAULT_BASIS_DAY : Integer.parseInt(digits);
+    }
+
+    /**
+     * Whether the loan counts on the actual length of each year: a basis naming actual days but no
+     * fixed number of them. "actual_365" keeps its fixed 365.
+     */
+    private boolean isActualBasis(DynamicObject loanBill) {
+        String basis = getBasis(loanBill);
+        return basis.replaceAll("\\D", "").isEmpty() && basis.toLowerCase(Locale.ROOT).contains(ACTUAL_BASIS_MARK);
+    }
+
+    private String getBasis(DynamicObject loanBill) {
         String basis = loanBill.containsProperty("basis") ? loanBill.getString("basis") : "";
-        String digits = basis == null ? "" : basis.replaceAll("\\D", "");
-        return digits.isEmpty() ? DEFAULT_BASIS_DAY : Integer.parseInt(digits);
+        return basis == null ? "" : basis;
+    }
+
+    /**
+     * The period from start to end, both days counted, as [first day, last day] parts: one part,
+     * or, when cut by year, one part per calendar year it touches.
+     */
+    private static List<LocalDate[]> splitPeriod(LocalDate start, LocalDate end, boolean byYear) {
+        List<LocalDate[]> segments = new ArrayList<>();
+        LocalDate segmentStart = start;
+        while (byYear && segmentStart.getYear() < end.getYear()) {
+            LocalDate yearEnd = LocalDate.of(segmentStart.getYear(), 12, 31);
+            segments.add(new LocalDate[]{segmentStart, yearEnd});
+            segmentStart = yearEnd.plusDays(1);
+        }
+        segments.add(new LocalDate[]{segmentStart, end});
+        return segments;
     }
 
     private static LocalDate toLocalDate(Date date) {
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
